Some devices give Activity a `setStatusBarDarkIcon` method that takes an int, not a boolean, so the status bar icons can be given a specific colour. The utility already looks for that int variant when it loads, but it throws the result away. Callers can only switch between light and dark icons and cannot ask for a particular icon colour where the device supports it. Please expose the int variant so callers can request an icon colour. Callers also need to be able to tell whether the request took effect, so they can fall back to the existing light/dark switch when it did not.

Today the static block makes two reflective lookups on Activity for a method named `setStatusBarDarkIcon`. The first asks for the overload that takes `Integer.TYPE`. Its result is not assigned to anything, and a `NoSuchMethodException` is swallowed. The second asks for the `Boolean.TYPE` overload and stores it in `darkIconMethod`, which `setLightStatusBar` later invokes. So the class already pays for probing the int overload but keeps nothing from it. That is the gap: a capability the class clearly knows about is unreachable from the outside.

The first step is to keep what the probe finds. I give the int lookup the same shape as the boolean one. A local starts at null, the try assigns it, and after the catch it goes into a new public static final field, `darkIconColorMethod`. This matches how `darkIconMethod` and `statusBarColorField` are published, and it keeps the file's rule that a missing member just leaves its cached reference null. The lookup order does not change. The int probe still runs first and the boolean probe second, and the two are independent. A device may have either one, both, or neither.

Next comes a public entry point, `setStatusBarDarkIconColor(Activity, int)`, placed after `setLightStatusBar` so it sits with the other Activity-level switch. When the cached method is null it returns false without touching anything. Otherwise it invokes the method with the colour boxed through `Integer.valueOf` and returns true. `IllegalAccessException` and `InvocationTargetException` are caught and printed with `printStackTrace`, as in `setLightStatusBar`, and in that case the method returns false.

I return a boolean instead of mirroring the void signature of `setLightStatusBar` because of the fallback case. A caller that wants a red icon tint on one device and ordinary dark icons elsewhere needs to know whether the colour was applied. Otherwise it has to reach into the public field itself. The existing methods return nothing, so their callers cannot find out what happened. A new method is free to do better without changing any existing signature.

I also considered folding the colour path into `setLightStatusBar`, for example trying the int overload when the boolean one is missing. I rejected that for two reasons. First, `setLightStatusBar` takes a boolean, and turning it into a colour would mean picking a colour on the caller's behalf, which the code gives no basis for. Second, it would change what existing callers get on devices that have only the int overload, and nothing asks for that. Keeping the paths separate leaves `setLightStatusBar` exactly as it behaves now, including its choice of the boolean method over the system-UI flags.

The new method deliberately has no automatic fallback to system UI flags. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only switches icons between light and dark, so it cannot honour an arbitrary colour. Pretending to do so would make the true return value a lie. The caller decides what to do with a false result, typically by calling `setLightStatusBar` with the flag fallback enabled.

Two examples show the difference. On a device with the int overload, a call with colour 0xFF000000 invokes `setStatusBarDarkIcon(-16777216)` on the activity and returns true. Today the same caller has no route to that method at all, since the static block discarded it. On a stock device without the overload, `darkIconColorMethod` is null and the call returns false with no side effects. Nothing was possible there before either, so the only new behaviour is the clear signal.

Edge cases are few. A null activity passed to a non-null method ends in an exception from `invoke`. That matches `setLightStatusBar`, which also assumes a real activity, so I add no null guard. If the vendor method itself throws, the `InvocationTargetException` is logged and false comes back, so the caller falls back instead of assuming success. The colour value passes through untouched, including 0 and negative ARGB values, because interpreting it is the platform method's job.

The file header has to change, because it describes a single non-standard Activity method and only the light/dark switch. I extend it to say that both overloads are probed and that the int one backs a colour setter, which reports whether it ran. The rest of the header, about missing members leaving fields null, stays true and covers the new field too. No imports change: `Method` and `InvocationTargetException` are already imported.

A test should pin down three things. With `darkIconColorMethod` null, the setter returns false and never touches the activity. With a stub activity exposing the int overload, the exact int passed arrives at that method and the setter returns true. And `setLightStatusBar` still prefers the boolean overload and ignores the int one, whichever overloads are present, so existing behaviour is provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Switches the status bar between light and dark icons through reflection, probing once in a
- * static block for a non-standard Activity method, the statusBarColor layout field and the
- * light-status-bar flag. setLightStatusBar prefers that Activity method and falls back to system
- * UI flags only when the caller asks for it. setMiuiStatusBarDarkMode sets a named flag through
+ * static block for the boolean and int overloads of a non-standard Activity method, the
+ * statusBarColor layout field and the light-status-bar flag. setLightStatusBar prefers the boolean
+ * overload and falls back to system UI flags only when the caller asks for it.
+ * setStatusBarDarkIconColor passes an icon color to the int overload and reports whether it could,
+ * so callers can fall back to setLightStatusBar. setMiuiStatusBarDarkMode sets a named flag through
  * the window's setExtraFlags. A missing member leaves its cached method or field null or the flag
  * at 0, so each path does less instead of throwing.
  */
@@ -20,14 +22,17 @@
 
 public final class StatusBarUtil {
     public static final Method darkIconMethod;
+    public static final Method darkIconColorMethod;
     public static final int lightStatusBarFlag;
     public static final Field statusBarColorField;
 
     static {
+        Method colorMethod = null;
         try {
-            Activity.class.getMethod("setStatusBarDarkIcon", Integer.TYPE);
+            colorMethod = Activity.class.getMethod("setStatusBarDarkIcon", Integer.TYPE);
         } catch (NoSuchMethodException e) {
         }
+        darkIconColorMethod = colorMethod;
         Method method = null;
         try {
             method = Activity.class.getMethod("setStatusBarDarkIcon", Boolean.TYPE);
@@ -89,6 +94,25 @@
         }
     }
 
+    public static boolean setStatusBarDarkIconColor(Activity activity, int color) {
+        // Only the int overload of the Activity method accepts a color. Without it nothing is
+        // changed and false tells the caller to fall back, for example to setLightStatusBar.
+        if (darkIconColorMethod == null) {
+            return false;
+        }
+        try {
+            // The color is handed over unchanged; interpreting it is left to the platform method.
+            darkIconColorMethod.invoke(activity, new Object[]{Integer.valueOf(color)});
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        // A failed invocation is only logged and reported as not applied.
+        return false;
+    }
+
     @SuppressLint({"PrivateApi"})
     public static void setMiuiStatusBarDarkMode(Window window, String flagName, boolean enable) {
         // A null window does nothing. Any reflection failure, for example where the MIUI class is
